The health tab on the map screen's top bar shows its count in the same yellow as coins and diamonds, even when it reads 0/8. A player who is out of health gets no visual cue. Show the health count in red while health is empty.

Today all three labels are built from one shared `Label.LabelStyle` whose `fontColor` is `Var.YELLOW`. `update()` runs once from `init()` and then roughly every half second from `act`, and apart from resetting the coin and diamond alignment it only changes the text. The health label therefore looks the same at 0/8 as at 8/8, although an empty total is the one state where the player is blocked and needs to notice the tab.

I can't change `style.fontColor` in place, because the coin and diamond labels share that style object and would turn red too. Tinting the actor with `setColor` multiplies against yellow, so the result would depend on what `Var.YELLOW` holds. The cleanest approach is to keep two styles: the existing shared one, and a copy made with the `Label.LabelStyle` copy constructor whose `fontColor` is `Color.RED`. Since `update()` already re-reads `assets.getHealth()`, I choose between the two styles right there. `setStyle` rebuilds the font cache and invalidates layout, so I only call it when the wanted style differs from `bloodValue.getStyle()`. That keeps the half-second refresh cheap. Font scale and alignment live on the label rather than the style, so they should survive the swap. `Color` needs a new import from the gdx graphics package, which the file already uses.

For an empty total, `assets.getHealth()` returning 0 gives "0/8" in yellow today. With the new code it gives "0/8" in red. A health of 5 still gives "5/8" in yellow, using the original shared style. I use `<= 0` so that an unexpected negative value is also flagged. Once health refills, the next refresh switches back to the shared style. Because `init()` calls `update()` before the first frame, the colour is correct from the start.

The text is unchanged, so the store test that collects the bar's labels should see the same strings. A test should pin down that the health label's style colour is red at 0, yellow at a positive value, and that the coin and diamond labels keep yellow in both cases.

@@ -7,6 +7,7 @@
  */
 package com.zenvonia.zuma.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -43,6 +44,12 @@
 	
 	float stateTime;
 
+	/**
+	 * Health label styles: the normal yellow one and a red copy used while health is empty.
+	 */
+	Label.LabelStyle bloodStyle;
+	Label.LabelStyle emptyBloodStyle;
+
 	public MapScreenBar(MyAssets assets, MapScreen.AssetsBarListener listener) {
 		this.assets = assets;
 		this.listener = listener;
@@ -64,6 +71,10 @@
 
 		diamonTag = new GameObject(atlas.findRegion("diamon-tab"));
 		diamonTag.setPosition(450, 0);
+
+		bloodStyle = style;
+		emptyBloodStyle = new Label.LabelStyle(style);
+		emptyBloodStyle.fontColor = Color.RED;
 
 		bloodValue = new Label("", style);
 		bloodValue.setFontScale(0.7f);
@@ -166,6 +177,11 @@
 
 		// Health is shown against a fixed 8, so 5 reads 5/8.
 		bloodValue.setText(assets.getHealth() + "/8");
+		// An empty health total is drawn in red so it stands out from the yellow coin and diamond counts.
+		Label.LabelStyle wanted = assets.getHealth() <= 0 ? emptyBloodStyle : bloodStyle;
+		if (bloodValue.getStyle() != wanted) {
+			bloodValue.setStyle(wanted);
+		}
 
 		diamonValue.setAlignment(Align.center);
 	}
